The banner tests leave several invalid or borderline inputs unchecked. The text tests never pin the 20-character cut at its exact boundary, padding around a title of exactly that length, or a title made only of spaces. The image tests cover an empty body and an unreachable address, but not a server that answers with an error status. The test-only map helper also fails on an odd argument count with a bare array index error at the last key, which hides the mistake. Each of these cases should be checked, or rejected with a clear message.

The first text test shows that the title is trimmed before it is cut. "  一二三四五六七八九十abcdefghijKLM  " becomes "一二三四五六七八九十abcdefghij". If the cut came first, two leading spaces would use up two of the twenty places, and "ij" would be lost after trimming. So trim-then-cut is already established. What is missing is the boundary itself. Nothing checks that a title of exactly 20 characters comes through whole, that a 21st character is dropped, or that padding around a 20-character title does not push it over. An off-by-one in the cut would pass every current assertion, because the only long title is 23 characters after trimming.

A title made only of spaces is a related invalid input. The empty map gives an empty title, but that path never goes through the trim. "    " trims to "", and the cut of "" must still yield "". That is the case most likely to trip an index-based cut, so I pin it as well. I keep these checks in one new test next to textBannerDefaults rather than adding to the colour test. They need no AdConfig.textColor and say nothing about size or style.

Some example values under the same trim-then-cut rule: "abcdefghijklmnopqrstu" must give "abcdefghijklmnopqrst". "   abcdefghijklmnopqrst   " must give the same twenty letters. "    " must give "". Each of these follows from the rule the first test already proves. They only tighten what the tests demand.

On the image side, the handler answers every path with status 200, and only the body changes between the PNG and an empty one. A real ad server can return a 404 for a creative that has gone. The banner should then behave as it does for an empty body: no view, and no file left in the cache. The unreachable address case shows that connection failures give null. An HTTP error status is a different route, though, because the connection succeeds and then refuses the body. I add a branch to the handler: paths ending in missing.png get a 404 with length -1, meaning no body, and the exchange is closed early. The decision for empty.png now reads the path from the same local variable, so the existing comment about -1 still holds unchanged.

The new assertions go at the end of the download test, after the empty.png checks, so the running count stays readable. The 404 request is the third that reaches the server. The count goes from 2 to 3, and ResourceCache must not contain "missing.png". I use a path under /ads/ on the local server, not the "http://127.0.0.1:1/missing.png" address in the other test. That keeps the two cases separate: one where nothing answers, one where the server answers with an error. The banner most likely reads the body through a connection that throws on a 404 status, and then takes the same null path as the unreachable address. That still has to be checked against the image banner when the test runs.

The map helper is the last invalid input. Its comment admits that an odd count throws ArrayIndexOutOfBoundsException when the loop reaches the last key. That is an accident of indexing, not a decision. The message names the index one past the last key, not the real mistake. I reject an odd length up front with an IllegalArgumentException that reports the argument count, before any entry is put into the map. Every current call passes pairs or nothing, so no existing test changes behaviour. The comment is rewritten to match, since its description of the exception would otherwise be false.

I considered testing a non-numeric fs or unknown factory type numbers. Those results are not shown by anything in these tests, and asserting them would mean guessing at the banner code. The cases I chose each follow from behaviour the file already demonstrates: trim-then-cut, null for an unusable download, and the cache check by file name.

One more point to watch: ResourceCache is a singleton. "missing.png" must not be cached by an earlier step in the same test. No earlier request uses that name, so the assertFalse checks only the 404.

@@ -59,9 +59,13 @@
     }
 
     private static Map<String, String> map(String... keysAndValues) {
+        // Arguments come in key, value pairs; an odd count leaves a key without a value and is
+        // rejected before any entry is made.
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("map needs key, value pairs but got "
+                    + keysAndValues.length + " arguments");
+        }
         Map<String, String> map = new HashMap<String, String>();
-        // Arguments come in key, value pairs; an odd count throws ArrayIndexOutOfBoundsException
-        // when it reaches the last key.
         for (int i = 0; i < keysAndValues.length; i += 2) {
             map.put(keysAndValues[i], keysAndValues[i + 1]);
         }
@@ -103,6 +107,20 @@
         assertEquals("", textBanner(map())[0].getText().toString());
     }
 
+    @Test
+    public void textBannerTitleAtTheCutBoundaryAndBlankTitles() {
+        // Exactly 20 characters stay whole; a 21st is dropped.
+        assertEquals("abcdefghijklmnopqrst",
+                textBanner(map("c", "abcdefghijklmnopqrst"))[0].getText().toString());
+        assertEquals("abcdefghijklmnopqrst",
+                textBanner(map("c", "abcdefghijklmnopqrstu"))[0].getText().toString());
+        // Padding does not count towards the 20, since the title is trimmed before it is cut.
+        assertEquals("abcdefghijklmnopqrst",
+                textBanner(map("c", "   abcdefghijklmnopqrst   "))[0].getText().toString());
+        // A title of only spaces trims to an empty title.
+        assertEquals("", textBanner(map("c", "    "))[0].getText().toString());
+    }
+
     private BannerBase imageBanner(String url) {
         BannerBase banner = BannerFactory.create(2);
         banner.configure(context, url == null ? map() : map("s", url));
@@ -117,9 +135,16 @@
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
             downloads.incrementAndGet();
+            String path = exchange.getRequestURI().getPath();
+            // Paths ending in missing.png get a 404 with no body.
+            if (path.endsWith("missing.png")) {
+                exchange.sendResponseHeaders(404, -1);
+                exchange.close();
+                return;
+            }
             // Paths ending in empty.png get an empty body; a length of -1 tells HttpServer that no
             // body follows.
-            byte[] body = exchange.getRequestURI().getPath().endsWith("empty.png") ? new byte[0] : png;
+            byte[] body = path.endsWith("empty.png") ? new byte[0] : png;
             exchange.sendResponseHeaders(200, body.length == 0 ? -1 : body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
@@ -143,6 +168,11 @@
         assertNull(imageBanner(base + "/empty.png").createView(context));
         assertEquals(2, downloads.get());
         assertFalse(ResourceCache.getInstance().contains(context, "empty.png"));
+
+        // A 404 also gives no view and caches nothing, though the request counts as well.
+        assertNull(imageBanner(base + "/ads/missing.png").createView(context));
+        assertEquals(3, downloads.get());
+        assertFalse(ResourceCache.getInstance().contains(context, "missing.png"));
     }
 
     @Test
